Packet parsing ignores how many bytes actually arrived. It reads the whole receive buffer, so the zero padding behind a short datagram turns into empty fields. A truncated hello such as hello\0a\0 then looks like a complete seven-field hello, and building a device from it resolves empty address strings.

Callers that know the received length need a way to hand it over, so that only real packet data is split into fields. A final field that ends at the end of the data, with no trailing zero byte, should still count.

Existing construction from a buffer alone must behave exactly as it does today.

Today the constructor passes the ByteBuffer straight to parse, and parse calls buffer.array(). It loops over every byte of the backing array, up to packetArray.length. It never looks at how many bytes the datagram really filled. Each zero byte closes a field, and the loop stops once seven fields exist. The doc comment says this openly: hello\0a\0 in a 1500-byte buffer gives hello, a, and then five empty fields. So the parser cannot tell the padding in the buffer apart from data the sender wrote.

That matters because isHello only checks that field 0 is "hello" and that fields.size() >= 7. With padding, almost any packet starting with hello\0 passes that check. device() then reads fields 3 and 4 and passes them to InetAddress.getByName. Here both are empty strings, and getByName("") gives the loopback address instead of failing. Field 5 is empty too, so new URL("") throws MalformedURLException and inlineStatus becomes "". Field 6, the packet id, is also "". The caller gets a Device that looks plausible but describes nothing real.

What is missing is a way to tell the packet how long the received data is. The caller builds the packet with new FaqPacket(buffer) right after receiving into that buffer, so it is probably in a position to know the byte count. I add a second package-private constructor that takes the buffer and an int length. Only the first length bytes are parsed.

I considered reading the length from the buffer itself, using position or limit. But that depends on whether the caller flipped the buffer after receiving. With a flipped buffer position is 0, and without a flip limit is the capacity. Guessing between those inside this class would be fragile. It would also quietly change what the existing constructor does. An explicit length removes the guess, and the one-argument constructor keeps scanning the whole array as before.

There is one catch once the end of the data is known. A sender may not put a zero byte after the last field. In the old whole-array scan, the padding zero after such a field closed it, so hello plus six more fields with no final NUL still gave seven fields. If the new path simply stopped at length, that last field would be lost. The packet would drop to six fields and stop being a hello, which is worse than before for valid traffic. So when the length is known and bytes remain after the last zero byte, those bytes form one more field. This is safe without another size check, because the loop returns as soon as seven fields exist. After the loop there are always fewer than seven.

For the one-argument path I keep the tail rule off. If it also kept a trailing unterminated run at the very end of the array, a datagram that fills the whole buffer without a final zero would gain a field it does not have today. I don't want that difference. So both public-facing parse entry points share one private loop over a byte array and an end bound, with a flag that enables the tail rule. parse(ByteBuffer) passes the full array length with the flag off and keeps its signature, in case other classes in the package call it. The new parse(ByteBuffer, int) passes the given length with the flag on. Both still return 0.

The length is clamped to the range from 0 to the array length. A negative value gives no fields at all, and an oversized value just means the whole array. Nothing then indexes past the array, and Arrays.copyOfRange always gets begin <= end. When the data ends exactly on a zero byte, begin equals end after the loop and no empty extra field appears. So hello\0 with length 6 yields just hello.

Two worked examples. First, hello\0a\0 in a 1500-byte buffer. Under today's lines the fields are hello, a and five empty strings, isHello is true, and device() returns a Device with loopback ip and mask. With the new constructor and length 8, the loop stops at index 8. The fields are hello and a, begin equals end, isHello is false, device() returns null, and toString says "Unknown packet". Second, the seven fields hello, t, i, 10.0.0.2, 255.0.0.0, s, p sent with no final zero byte. With the given length, the loop closes six fields and the tail p becomes the seventh, exactly as the padding zero did in the whole-array scan.

The header comment says parse runs once, from the constructor. That now needs to say it runs from whichever constructor is used, and to mention the length-limited form. The existing parse doc comment stays true for the one-argument form. The new method gets its own comment covering the bound, the clamping and the tail field.

A test should pin down several cases: the short hello with a length (not a hello, two fields); the same buffer with the old constructor (still seven fields and a hello); an unterminated final field counted only with a length; the clamping at a negative length and at a length past the array; and that no empty trailing field appears when the data ends on a zero byte.

@@ -1,7 +1,8 @@
 /*
  * Decodes a received datagram into NUL-separated text fields and, for hello packets, builds a
- * Device from them. parse runs once, from the constructor; the other methods only read the
- * collected fields.
+ * Device from them. parse runs once, from whichever constructor is used; the other methods only
+ * read the collected fields. When the caller knows how many bytes were received it can pass that
+ * length, so padding behind a short datagram is not mistaken for packet data.
  */
 package com.cyrazo.dlan2.faq;
 
@@ -21,15 +22,38 @@
     }
 
     /**
+     * Like FaqPacket(ByteBuffer), but only the first length bytes of the backing array are
+     * treated as packet data, so padding behind a short datagram does not become empty fields.
+     */
+    FaqPacket(ByteBuffer buffer, int length) {
+        parse(buffer, length);
+    }
+
+    /**
      * Scans the whole backing array, not just the received bytes, splitting at each zero byte and
      * stopping after seven fields. Zero padding behind a short datagram therefore yields empty
      * strings: hello\0a\0 in a 1500-byte buffer gives hello, a, then five empty fields. Always
      * returns 0.
      */
     int parse(ByteBuffer buffer) {
-        byte[] packetArray = buffer.array();
+        return parse(buffer.array(), buffer.array().length, false);
+    }
+
+    /**
+     * Splits only the first length bytes of the backing array at each zero byte, stopping after
+     * seven fields. A negative length counts as 0 and a length beyond the array is cut to the
+     * array. Bytes after the last zero byte within length form one final field, since the end of
+     * the received data ends that field too: hello\0a\0 with length 8 gives just hello and a.
+     * Always returns 0.
+     */
+    int parse(ByteBuffer buffer, int length) {
+        return parse(buffer.array(), length, true);
+    }
+
+    private int parse(byte[] packetArray, int length, boolean lengthKnown) {
+        int end = Math.max(0, Math.min(length, packetArray.length));
         int begin = 0;
-        for(int i=0; i<packetArray.length; i++) {
+        for(int i=0; i<end; i++) {
             if(packetArray[i] == 0) {
                 fields.add(new String(Arrays.copyOfRange(packetArray, begin, i)));
 
@@ -40,6 +64,10 @@
 
                 begin = i + 1;
             }
+        }
+
+        if(lengthKnown && begin < end) {
+            fields.add(new String(Arrays.copyOfRange(packetArray, begin, end)));
         }
         return 0;
     }
